Every screen that uses this WebView client gets the same fixed routing: any link whose URL contains one of the known path fragments is opened as a new native screen (or a QQ chat) and never loads in the current WebView. A screen that is itself showing one of those pages has no way to say "keep this kind of link here". Following a link to a sub-page such as a save page of the user info screen therefore always opens another screen on top. Screens need a way to name fragments that should load in place, matched case-insensitively like the routes, while every other link keeps its current routing.

Both navigation overloads lower-case the URL and then run one long if/else chain of substring tests. The first test that matches starts an activity or the QQ launcher and returns true, which tells the WebView not to load the URL. Only when nothing matches does the method fall through to the default decision and let the WebView navigate. The chain is hard-coded and the client has no state that affects it. The two constructors set only the activity, the optional dialog and the token, so every instance routes exactly the same way.

This creates a real gap for the screens that the routes open. startActivityUrl hands the original URL to a web screen, and that screen probably uses this same client for its own WebView. Once it is showing, say, a user info page, any link on that page matching "/userinfo" is sent back through startActivityUrl and stacks yet another screen, when the screen actually wants the link to load where it is. The chain also hides its own finer entries. "/userinfo" comes before "/userinfo/savepage", "/address" before "/address/edit" and "/gonggao" before "/gonggao/detail", so the more specific tests can never be the one that fires. Reordering them would change nothing, because every branch does the same thing. The only thing a caller cannot control is whether a route applies at all.

Take "https://Host/UserInfo/SavePage?id=3" as an example. Today the lowered copy is "https://host/userinfo/savepage?id=3". It contains "/userinfo", so startActivityUrl is called with the original mixed-case URL and the method returns true. The WebView stays on the current page and a new screen opens. What the screen wants is for it to call loadInPlace("/userinfo/savepage") once. After that, the same URL should skip the chain, go to super.shouldOverrideUrlLoading and load inside the WebView. "https://host/userinfo/index" does not contain "/userinfo/savepage", so it would still open a new screen exactly as now.

I want a per-instance set of exempt fragments that both navigation overloads check before they enter the chain. The set is a private final HashSet, empty by default. With nothing registered the check never matches, so every existing caller keeps its current behaviour unchanged. A public method, loadInPlace(String... fragments), adds fragments and returns the client, so it can be chained straight after the constructor without needing a third constructor shape. A matching clearLoadInPlace empties the set again for a screen that reuses its client.

I considered making the exemption a constructor argument instead. The three-argument constructor is already positional and takes a dialog and a token. Adding a varargs parameter or another overload would multiply constructors for what is an optional setting. A fluent method keeps both existing constructors exactly as they are. I also considered putting the routes themselves into a table that callers could edit. That would be a far larger change to a chain that works, and it would widen the option from "load this here" to "reroute anything". That is more than any screen needs.

The matching follows the same rules as the routes, so callers can reason about it the same way. Fragments are lower-cased with toLowerCase() on registration, just as the URL is lowered before matching, and the test is a plain contains. Because it is a substring test, exempting "/address" also exempts "/address/edit", in the same way the route for "/address" already catches it. I will say so in the method's comment. A null or empty fragment has to be skipped. An empty string is contained in every URL, so registering one would switch off routing entirely, QQ included, and that would be a silent surprise. A null varargs array is also tolerated and simply ignored.

The check sits right after the lowered copy is built, before the first route test. That means an exempted fragment wins over every route, even when another route would also match the same URL. The request overload logs the URL before the check, and the string overload builds its lowered copy right after logging, so both keep logging every URL they see. When the check matches, each overload returns its existing default. The request form calls super with the request. The string form calls super with the lowered copy, which is what its unmatched fall-through already passes. That keeps the in-place result identical to what an unrouted URL gets today.

On devices below API 21 the request overload returns its default before reaching any routing. There the WebView calls the string overload instead, and that overload does the check too. The header comment already warns that new routes must go into both chains, and the same holds for this check: it has to go into both overloads, or the exemption would silently fail on one path. I will extend the header comment to describe the exemption and to say that both overloads consult it.

Loading in place does not bypass resource filtering. shouldInterceptRequest and isAllowedHost are untouched, so a page loaded in place can still only fetch resources from the same allowed origins as any other page. Nothing about the progress dialog changes either. onPageStarted and onPageFinished keep showing and closing it for the in-place load, just as they would for any unrouted navigation.

The helper that walks the set is a private instance method next to isAllowedHost, because it reads the instance field. It iterates the set and returns on the first fragment that the lowered URL contains. Calls arrive on the UI thread, where a screen also configures its WebView, so a plain HashSet is enough and no synchronisation is needed.

A test should pin down four things. First, with no fragments registered, both overloads still return true for "/userinfo/savepage" URLs and start the web screen. Second, after loadInPlace("/UserInfo/SavePage") they return the default false for "https://host/userinfo/savepage?id=3" and start nothing. Third, "https://host/userinfo/index" is still routed. Fourth, loadInPlace("") and loadInPlace((String) null) leave the QQ and login routes working. It should also check that clearLoadInPlace restores routing for a previously exempted URL.

The names that callers rely on stay as they are: both constructors, every overridden callback and their return values for non-exempt URLs. The only visible addition is the two public methods. A caller that never calls them sees no difference at all.

@@ -5,7 +5,9 @@
  * origin is not on a short allow-list gets an empty text/html body. Both navigation overloads run
  * the same ordered chain of substring tests on a lower-cased copy of the URL, and both
  * interception overloads share isAllowedHost, so a new route or host must be added to each of the
- * pair.
+ * pair. A screen can name fragments through loadInPlace; URLs containing any of them skip the
+ * route chain in both navigation overloads and load inside the WebView, still subject to the
+ * allow-list.
  */
 package net.miriria.wholesalermanager.base;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.miriria.wholesalermanager.activity.LoginActivity;
 import net.miriria.wholesalermanager.activity.MainActivity;
@@ -47,6 +51,12 @@
      */
     private ProgressDialog dialog;
     private String token;
+    /**
+     * Lower-cased path fragments that the owning screen wants loaded inside this WebView. A URL
+     * containing any of them skips the route chain in both navigation overloads, so it is not
+     * turned into a native screen or a QQ chat. Empty until loadInPlace is called.
+     */
+    private final Set<String> inPlaceFragments = new HashSet<>();
 
     /**
      * Builds a client that still routes and filters URLs but shows no progress dialog, because
@@ -60,6 +70,32 @@
         this.activity = context;
         this.dialog = dialog;
         this.token = token;
+    }
+
+    /**
+     * Makes URLs that contain any of the given fragments load inside this WebView instead of
+     * following the route that would otherwise match them. Matching ignores case and tests for a
+     * substring, as the routes do, so "/address" also covers "/address/edit". Null or empty
+     * fragments are ignored so they cannot exempt every URL. Returns this client so the call can
+     * follow the constructor.
+     */
+    public PrintBaseInterceptWebViewClient loadInPlace(String... fragments) {
+        if (fragments == null) {
+            return this;
+        }
+        for (String fragment : fragments) {
+            if (fragment != null && !fragment.isEmpty()) {
+                inPlaceFragments.add(fragment.toLowerCase());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every fragment given to loadInPlace, so all routes apply again.
+     */
+    public void clearLoadInPlace() {
+        inPlaceFragments.clear();
     }
 
     /**
@@ -108,6 +144,10 @@
         // Targets that receive the URL get the original form.
         final String url = noCaseUrl.toLowerCase();
         LogUtil.logD(TAG, url);
+        if (isLoadedInPlace(url)) {
+            // The screen asked for this page in place, so no route applies and the WebView loads it.
+            return super.shouldOverrideUrlLoading(view, request);
+        }
         if (url.contains("http://wpa.qq.com/msgrd")) {
             // The uin query value is read from the lowered URL and handed to the QQ launcher.
             String qq = UrlUtil.getValueByName(url, "uin");
@@ -191,6 +231,9 @@
         // The lowered copy is only for matching; url keeps its case for the screens that receive
         // it.
         final String lowUrl = url.toLowerCase();
+        if (isLoadedInPlace(lowUrl)) {
+            return super.shouldOverrideUrlLoading(view, lowUrl);
+        }
         if (lowUrl.contains("http://wpa.qq.com/msgrd")) {
             String qq = UrlUtil.getValueByName(lowUrl, "uin");
             IntentUtil.startQQ(activity, qq);
@@ -258,6 +301,19 @@
         }
         // Unmatched URLs fall through to the default decision, given the lowered copy.
         return super.shouldOverrideUrlLoading(view, lowUrl);
+    }
+
+    /**
+     * True when the lowered URL contains a fragment registered through loadInPlace, in which case
+     * the navigation overloads skip their route chain.
+     */
+    private boolean isLoadedInPlace(String lowUrl) {
+        for (String fragment : inPlaceFragments) {
+            if (lowUrl.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
